showToast and showLongToast share one static toast, and its duration is fixed when it is first created. If a long toast appears first, every later "short" message also stays up long, and if a short one appears first, long messages are cut short. Each call should show its message for the length its name promises, while keeping the shared, centered, accent-colored toast.

Today both showToast and showLongToast check the static toast field. The first call to either one runs Toast.makeText with its own length, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, then sets the accent color and centers the toast. Every later call only does setText and show. The duration therefore belongs to whichever method ran first in the process. The class comment even says so: whichever runs first fixes its look and duration. Over the life of the app this mixes up durations. Some code in the program calls showLongToast from web pages, for example for a bad phone number, and other code uses showToast for a message such as "数据错误". After a long toast has appeared once, the short one also stays up for the long duration.

I want to keep the single shared Toast object. Reusing it lets a new message replace the one on screen instead of queuing behind it, and the field's own comment describes that reuse. So I am not creating a new toast per call. I also do not want to reset the field when the duration differs: that would bring queuing back, and the look would depend on call order in a new way. Toast.setDuration exists on every API level the file targets. Calling it before each show, next to setText, is enough. The two method bodies are already identical except for the length constant, so I move that body into one private helper that takes the duration. Both public methods delegate to it with their constant. Their signatures stay the same, so every caller compiles unchanged.

The first-time setup stays as it is. makeText still receives the requested duration, getView may return null and is still guarded, and exceptions in the color lookup are still printed. The gravity is still set only once. Only the look is decided by the first call now, so I change the class comment to say each call sets its own duration. I also move the comment about first-call behaviour into the helper and correct it there. It used to say later calls keep the duration chosen at creation.

Some examples: calling showLongToast(ctx, "a") and then showToast(ctx, "b") currently shows "b" with LENGTH_LONG, because the toast was built long. Afterwards "b" is shown with LENGTH_SHORT. In the other order, showToast then showLongToast currently gives the long message LENGTH_SHORT, and afterwards it gets LENGTH_LONG. A single kind of call behaves exactly as before. Calling setDuration while the toast is on screen only takes effect at the following show(), which comes right after it, so the new message gets the new length.

A test should call the two methods in both orders on a fresh class state and check toast.getDuration() after each call. It should also check that the toast field still holds the same instance throughout, so replacement rather than queuing still holds.

@@ -5,7 +5,7 @@
  * getDocumentFilePath or getLegacyFilePath by API level, and both resolve content Uris through
  * queryDataColumn. Both requestCameraPermission overloads ask with request code 1, which
  * isPermissionGranted expects in the permission callback. showToast and showLongToast share the
- * static toast field, so whichever runs first fixes its look and duration.
+ * static toast field, so whichever runs first fixes its look, while each call sets its own duration.
  */
 package com.selvavia.jxc.app.utils;
 
@@ -114,25 +114,7 @@
     }
 
     public static void showLongToast(Context context, String msg) {
-        // Only the first call of either toast method builds the toast, sets the accent text color
-        // and centers it; later calls only swap the text and show it again, keeping the duration
-        // chosen at creation.
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-            try {
-                // getView can return null for text toasts, in which case the default color stays;
-                // a failure in the lookup or cast is printed and the toast is still shown.
-                if (toast.getView() != null) {
-                    TextView toastText = (TextView) toast.getView().findViewById(android.R.id.message);
-                    toastText.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        toast.setText(msg);
-        toast.show();
+        showSharedToast(context, msg, Toast.LENGTH_LONG);
     }
 
     /**
@@ -302,9 +284,18 @@
     }
 
     public static void showToast(Context context, String msg) {
+        showSharedToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    private static void showSharedToast(Context context, String msg, int duration) {
+        // Only the first call of either toast method builds the toast, sets the accent text color
+        // and centers it; every call then swaps the text and the duration before showing it, so a
+        // short message after a long one stays short.
         if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, msg, duration);
             try {
+                // getView can return null for text toasts, in which case the default color stays;
+                // a failure in the lookup or cast is printed and the toast is still shown.
                 if (toast.getView() != null) {
                     TextView toastText = (TextView) toast.getView().findViewById(android.R.id.message);
                     toastText.setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -315,6 +306,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         toast.setText(msg);
+        toast.setDuration(duration);
         toast.show();
     }
 
